The transfer screen cannot be opened with its choices already filled in. A host that knows which asset the transfer starts from, or which side should bear the fee, can only assign the public fields before the view exists. On screen, the outgoing side then stays blank and the fee label keeps its layout text while the fragment reports the other value. The host should be able to preset both assets and the fee side, before or after the view exists, and see them shown. A fee side other than the two supported values, or the same asset on both sides, should be refused.

Today the fragment keeps three pieces of state: `outAsset`, `inAsset` and `chargeSourceIndex`. The asset fields are public and start out null. `chargeSourceIndex` starts at 0 and is flipped by the click handler on `tvChargeSource`. When the view is set up, `initListeners` writes only the incoming side to the screen. It puts `inAsset`'s name into `tvAssetIn` and resolves its icon key through `n.o1` into `ivAssetIn`. The outgoing side and the fee label are never written from state. They only change when the user picks an asset through a sheet callback or taps the fee label.

That is the gap. The pick callbacks assign `owner.outAsset` and `owner.inAsset` and then look up the matching text and icon views, so a pick made while the view is on screen displays correctly. But a host such as the bill screen, which creates `AssetTransferFragment()` and later reaches it through the pager adapter, has no supported way to preset anything. Assigning `outAsset` before the view exists leaves `tvAssetOut` empty once the view appears, even though the value is there and will be used. Assigning `chargeSourceIndex = 1` is worse. `getChargeType()` returns 1 while the label probably still shows whatever the layout defines, so the user sees one fee side and the fragment reports the other. The same mismatch shows up if the fragment's view is destroyed and recreated inside the pager while the fragment instance survives. The state outlives the view, but only the incoming side is shown again.

I want two public entry points next to `getChargeType`. `setChargeType(int)` mirrors the existing getter that the bill screen reads. It accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, because the label logic and the field comment both assume exactly two values. A stray 2 would otherwise show "转入账户" while meaning something no caller expects. `presetAssets(out, in)` assigns both sides at once. Either side may be null to leave it empty. It refuses a non-null outgoing asset that equals the incoming one, using `equals`.

Both the sheet callbacks and the new preset must show state in the same way. So I pull the incoming-side code of `initListeners` out into a helper, `showAsset(asset, textId, iconId)`, which takes the two view ids as parameters. The body stays what it is today: a null-checked text view gets the name or null, and a null-checked image view gets the icon resolved by `n.o1(context, icon, null, 2)`, falling back to the empty key. A second small helper, `showChargeSource()`, writes "转出账户" for 0 and "转入账户" for 1 into `tvChargeSource` if that view exists. `initListeners` then calls `showAsset` for the outgoing side and for the incoming side, and then `showChargeSource()`.

Why not simply tell hosts to assign the public fields and leave rendering alone? That is exactly what fails today, and the fields have to stay public because the callbacks write them directly. Why not call the sheet callbacks from the host? They are built around a picked asset and probably do their own checks against the other side. They also need the view to exist to do anything visible, so they do not help before the view is created.

The helpers must be safe before the view exists. `findCachedView` already returns null and caches nothing when `getView()` is null. `showAsset` only calls `requireContext()` inside the branch where the image view was found. A found view means the fragment has a root view and is therefore attached, so the context call cannot throw there. So a preset made right after construction just stores the values, and `initListeners` shows them later. A preset made while the view is up shows them at once.

The fee toggle now flips the index and calls `showChargeSource()` instead of writing the label inline. The text choice and the flip are unchanged: 0 becomes 1 and shows "转入账户", and the next tap goes back to 0 and "转出账户". I drop the `Intrinsics` check on the label there. Inside the click handler the label is the view being tapped, so the lookup cannot come back empty. Having a single place that maps the index to text is what keeps the setter and the toggle in agreement.

There is one visible difference for callers and users. `initListeners` now also writes the outgoing side and the fee label on every view setup. On a fresh fragment `outAsset` is null, so `tvAssetOut` gets null text and `ivAssetOut` gets the icon for the empty key. That is exactly what the incoming side has always received in the same situation, so the two sides now start out alike. The fee label gets "转出账户" for the default index 0, which probably matches the layout's own text, but that still has to be checked against the layout.

The class header comment says `initListeners` fills in only the incoming asset, and the field comment says only `inAsset` shows no name while null. Both become false, so I reword them. The header now says both sides and the fee side are shown so that a host can preset them. The field comment now says each side shows no name and an empty icon key while its asset is null.

Here is one example. A host creates the fragment and, before its view exists, presets an outgoing asset named "Cash" with icon key "cash" and no incoming asset. Today, assigning `outAsset` directly leaves `tvAssetOut` blank after the view appears, and only the incoming side is touched, to null text and the empty-key icon. With the new lines, `initListeners` writes "Cash" into `tvAssetOut` and the icon resolved from "cash" into `ivAssetOut`. The incoming side gets null text and the empty-key icon.

A second example. Today a host that assigns `chargeSourceIndex = 1` early gets 1 back from `getChargeType()` while the label is never updated. With `setChargeType(1)` the label reads "转入账户" as soon as the view is set up, or immediately if it already is. A user tap then flips it back to 0 and "转出账户". `setChargeType(2)` throws and leaves the index as it was. `presetAssets(a, a)` throws and changes neither side. `presetAssets(null, null)` is allowed and clears both.

Nothing else about the existing callers shifts. `getAssetViewModel()` and `getChargeType()` keep their names and results. The callbacks still read and write the same public fields and look up views through `findCachedView`. The transfer-result observer and the sheet wiring are untouched. The cache clearing in `onDestroyView` and `initData` matters here in a good way. After a recreated view, the helpers resolve against the new hierarchy rather than stale views.

A test should pin down the following. A preset made before the view exists appears on both sides once the view is set up. A preset made while the view exists appears immediately. `setChargeType` accepts only 0 and 1, and the label matches `getChargeType()` after a preset and after each tap. The same asset on both sides is refused without changing either field. It is also worth checking that a recreated view shows the outgoing asset that was picked before, which is the case where the old code lost it.

@@ -3,7 +3,8 @@
  * incoming side, and a toggle picks which side bears the fee. Its view model and two
  * AssetSelectSheet dialogs are built lazily on first use and then kept. initViews makes the label
  * and icon of each side open that side's sheet, and makes the fee label flip between two values.
- * initListeners fills in the incoming asset's name and icon and reacts to transfer results. View
+ * initListeners shows both chosen assets and the fee side, so a host can preset them before the
+ * view exists and see them once it does, and it reacts to transfer results. View
  * lookups go through a per-fragment id cache, which is emptied when the view is destroyed.
  */
 package cn.rentetra.moneybox.page.asset;
@@ -79,8 +80,8 @@
         }
     });
     /**
-     * Null until assigned; initListeners shows no name and an empty icon key while inAsset is
-     * null.
+     * Null until picked or preset; each side shows no name and an empty icon key while its asset
+     * is null.
      */
     public AssetEntity outAsset;
     public AssetEntity inAsset;
@@ -98,6 +99,32 @@
 
     public final int getChargeType() {
         return chargeSourceIndex;
+    }
+
+    /**
+     * Lets the host pick the fee side up front: 0 for the outgoing account, 1 for the incoming
+     * one. The label follows at once if the view exists, otherwise when initListeners runs.
+     */
+    public final void setChargeType(int chargeType) {
+        if (chargeType != 0 && chargeType != 1) {
+            throw new IllegalArgumentException("chargeType must be 0 or 1, was " + chargeType);
+        }
+        chargeSourceIndex = chargeType;
+        showChargeSource();
+    }
+
+    /**
+     * Lets the host preset both sides, e.g. when a transfer starts from a known asset. Either side
+     * may be null to leave it empty; the same asset on both sides is refused.
+     */
+    public final void presetAssets(AssetEntity out, AssetEntity in) {
+        if (out != null && out.equals(in)) {
+            throw new IllegalArgumentException("Outgoing and incoming asset must differ");
+        }
+        outAsset = out;
+        inAsset = in;
+        showAsset(out, ViewIds.tvAssetOut, ViewIds.ivAssetOut);
+        showAsset(in, ViewIds.tvAssetIn, ViewIds.ivAssetIn);
     }
 
     public AssetTransferFragment() {
@@ -171,9 +198,7 @@
                 // Each call flips the index, e.g. 0 becomes 1 and the label reads "转入账户"; the next
                 // call returns it to 0 and "转出账户".
                 chargeSourceIndex = chargeSourceIndex == 0 ? 1 : 0;
-                TextView tvChargeSource = (TextView) findCachedView(ViewIds.tvChargeSource);
-                Intrinsics.checkExpressionValueIsNotNull(tvChargeSource, "tvChargeSource");
-                tvChargeSource.setText(chargeSourceIndex == 0 ? "转出账户" : "转入账户");
+                showChargeSource();
                 return Unit.INSTANCE;
             }
         });
@@ -181,28 +206,11 @@
 
     @Override
     public void initListeners() {
-        TextView tvAssetIn = (TextView) findCachedView(ViewIds.tvAssetIn);
-        if (tvAssetIn != null) {
-            AssetEntity assetEntity = inAsset;
-            tvAssetIn.setText(assetEntity != null ? assetEntity.getName() : null);
-        }
-
-        ImageView imageView = (ImageView) findCachedView(ViewIds.ivAssetIn);
-        if (imageView != null) {
-            Context context = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-
-            // Falls back to an empty icon key when there is no incoming asset or it has no icon;
-            // the n.o1 result is then used as a drawable resource id.
-            AssetEntity assetEntity = inAsset;
-            String icon;
-            if (assetEntity != null && (icon = assetEntity.getIcon()) != null) {
-
-            } else {
-                icon = "";
-            }
-            imageView.setImageResource(n.o1(context, icon, null, 2));
-        }
+        // Both sides and the fee label are shown from state, so presets made before the view
+        // existed, or kept across a recreated view, appear on screen.
+        showAsset(outAsset, ViewIds.tvAssetOut, ViewIds.ivAssetOut);
+        showAsset(inAsset, ViewIds.tvAssetIn, ViewIds.ivAssetIn);
+        showChargeSource();
 
         ((AssetViewModel) viewModel.getValue()).getTransferResult().observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -213,6 +221,38 @@
                 n.I3(AssetTransferFragment.this, "转账成功");
             }
         });
+    }
+
+    // Shows one side's asset name and icon; views that are not there yet are skipped.
+    private void showAsset(AssetEntity assetEntity, int textId, int iconId) {
+        TextView textView = (TextView) findCachedView(textId);
+        if (textView != null) {
+            textView.setText(assetEntity != null ? assetEntity.getName() : null);
+        }
+
+        ImageView imageView = (ImageView) findCachedView(iconId);
+        if (imageView != null) {
+            Context context = requireContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+
+            // Falls back to an empty icon key when there is no asset or it has no icon; the n.o1
+            // result is then used as a drawable resource id.
+            String icon;
+            if (assetEntity != null && (icon = assetEntity.getIcon()) != null) {
+
+            } else {
+                icon = "";
+            }
+            imageView.setImageResource(n.o1(context, icon, null, 2));
+        }
+    }
+
+    // 0 shows "转出账户" and 1 shows "转入账户"; skipped while the label is not there yet.
+    private void showChargeSource() {
+        TextView tvChargeSource = (TextView) findCachedView(ViewIds.tvChargeSource);
+        if (tvChargeSource != null) {
+            tvChargeSource.setText(chargeSourceIndex == 0 ? "转出账户" : "转入账户");
+        }
     }
 
     // Cached lookup of views inside the fragment's root view
